The world-drawing helpers can only draw in 3D. Modules that want flat overlays tied to world positions, such as 2D boxes or name plates drawn in screen space, have no way to learn where a camera-relative point or an entity's box lands on the screen. By the time the 2D overlay is drawn, the world's matrices have been replaced by the GUI ones. I want the helpers to remember the world view from the current frame. Later in that frame they should turn camera-relative points and boxes into screen pixels, report points behind the camera, and say whether a projected box is on screen at all.

Right now the class offers two ways of working with the camera. `camera()` returns the render origin from `RenderManager`. `crosshair()` reads the live modelview into the shared `MODELVIEW` buffer, inverts it, and carries the eye-space point (0,0,-1,1) back into camera-relative world space. Everything else draws quads, lines and labels in that camera-relative space. Nothing goes the other way, from a camera-relative point to a pixel on the screen. Yet that is what any 2D overlay anchored to the world needs.

The obvious shortcut would be a function that reads `GL_MODELVIEW_MATRIX` and `GL_PROJECTION_MATRIX` live, the way `crosshair()` does, and projects on the spot. That works only while the world pass is still on the matrix stack. A screen-space overlay is drawn later in the frame, under the orthographic GUI projection, and reading the matrices then would map points through the wrong transform. So the view has to be captured while the world is drawn and kept until the overlay runs. I will add a public capture step, meant to be called from the same world-render hook where `crosshair()` is called today. I will also add projection functions that only read the stored snapshot.

The capture reads three things. The modelview goes into the existing `MODELVIEW` buffer. The projection goes into a new 16-float buffer, and the viewport into a new int buffer. LWJGL's `glGetInteger` checks that the buffer has room for 16 ints even though the viewport fills only four, so the int buffer gets 16. Like `MODELVIEW`, these are static and reused, so capturing every frame allocates no native memory. Each buffer is cleared before the read, the same pattern `crosshair()` uses, because `Matrix4f.load` advances the buffer position. The comment on `MODELVIEW` claims only crosshair reuses it, which will no longer be true, so that comment needs fixing.

Rather than keeping two matrices, I multiply them once at capture time. OpenGL hands back column-major data, which is what `Matrix4f.load` reads. The projection is applied after the modelview, so it sits on the left in `Matrix4f.mul(projection, modelview, VIEW_PROJECTION)`. From then on a single `Matrix4f.transform` per point gives clip coordinates. That is the same call `crosshair()` already uses, so no new matrix code comes in. I keep only the viewport's width and height. The results are measured from the viewport's own top-left corner, and turning that into window coordinates would need the window height, which this class does not otherwise touch.

A captured flag guards the stored matrix. A fresh `Matrix4f` is the identity, and projecting through it before any capture would give numbers that look plausible and mean nothing. Returning null before the first capture is clearer for callers than a silent wrong answer.

The projection itself follows the usual steps. Transform (x, y, z, 1) to clip space. If w is zero or negative, the point is at or behind the camera plane, and dividing by w would mirror it onto the opposite side of the screen. In that case I return null. Otherwise I divide to get normalised device coordinates in -1..1 and map them to pixels. Screen x is `(nx + 1) * 0.5 * width`. Screen y is `(1 - ny) * 0.5 * height`, because device y points up while screen y runs down. The third value, `(nz + 1) * 0.5`, is the depth from 0 at the near plane to 1 at the far plane, which callers can use to sort or fade overlays.

Take a 1920 by 1080 viewport. A point straight ahead of the camera, for example the value `crosshair()` returns, has nx = ny = 0 and projects to (960, 540). A point with nx = 0.5 and ny = 0.5 lands at x = 1.5 × 0.5 × 1920 = 1440 and y = 0.5 × 0.5 × 1080 = 270, up and to the right of centre. A point behind the player has negative w and gives null. Today none of these exist. The only view-related result is the 3D point from `crosshair()`.

Points to the side of the view are not clipped. They project to coordinates below 0 or beyond the width and height. That is deliberate: a caller drawing an arrow at the edge of the screen wants to know which way the point lies. The coordinates are framebuffer pixels taken straight from the viewport. A caller drawing with GUI coordinates has to divide by its GUI scale, and the doc comment says so. I do not compute the scale here, because that belongs to the GUI side and to settings this class does not read.

Most callers will want a rectangle around an entity, not single points. The class already turns an entity into a camera-relative box with `boxOf`, so the box projection sits next to it and takes an `AxisAlignedBB` in the same space. It projects all eight corners. The three low bits of the loop index choose `field_72340_a` or `field_72336_d`, `field_72338_b` or `field_72337_e`, and `field_72339_c` or `field_72334_f`, so indices 0 to 7 visit each corner once. It then takes the minimum and maximum x and y. The result is `{minX, minY, maxX, maxY}`.

The hard case for the box is when it straddles the camera plane, with some corners in front and some behind. Skipping the behind corners would shrink the rectangle to whatever part happens to project, which is wrong in an unpredictable way. Projecting them anyway gives the mirrored coordinates described above. So if any corner projects to null, the whole box gives null. In practice that only hides boxes the camera is standing inside or brushing against, which is acceptable for overlays on other entities. An unused capture also reaches this path, because `project` returns null on the first corner.

The last piece is a check for whether a projected rectangle overlaps the captured viewport at all, so a caller can skip drawing work for boxes that are entirely off to the side. It treats a null rectangle as off screen. That lets callers chain the two calls without a separate null check. The bounds are inclusive: a rectangle whose right edge is exactly 0 still counts as touching the screen.

Nothing existing changes behaviour. `begin`, `end`, `boxOf`, the quad and line helpers, `crosshair` and `label` keep their code. The new state lives in new fields, except the shared `MODELVIEW` buffer. Both `crosshair()` and the capture clear that buffer before writing, so neither can see the other's leftovers. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about capture and projection. `java.nio.IntBuffer` is the one new import. `BufferUtils`, `Matrix4f` and `Vector4f` are already imported.

A test should pin down several things after a capture with a known matrix pair and a known viewport. A point on the view axis must land exactly at half the width and half the height. A point behind the camera must give null. Before any capture, the functions must return null. A unit box in front of the camera must give a rectangle whose min is less than its max on both axes, while a box around the camera must give null. The on-screen check must reject rectangles wholly to the left or right and accept one that only touches an edge.

@@ -4,13 +4,17 @@
  * into a camera-relative box for outline or fill. Quads and lines go into the Tessellator's
  * buffer: beginQuads or beginLines starts a batch, fill, floor and vertex add to it, and draw
  * flushes it. crosshair reads back the live modelview matrix, and label applies its own transform
- * around its drawing.
+ * around its drawing. captureView snapshots the modelview, projection and viewport while the world
+ * is drawn; project, projectBox and onScreen later map camera-relative points and boxes to
+ * viewport pixels from that snapshot, so 2D overlays drawn after the world can follow world
+ * positions.
  */
 package dev.rift.client.render;
 
 import dev.rift.client.util.ColorUtil;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -29,15 +33,28 @@
 import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Vector4f;
 
-/** In-world drawing helpers: depth-off overlays, the camera's view direction, and 3D labels. */
+/**
+ * In-world drawing helpers: depth-off overlays, the camera's view direction, 3D labels, and
+ * projection of camera-relative points onto the screen.
+ */
 public final class WorldDraw {
 
     private static final Minecraft mc = Minecraft.func_71410_x();
     /**
-     * Every crosshair call reuses this buffer for the 16 modelview floats, so no native buffer is
-     * allocated per call.
+     * Every crosshair and captureView call reuses this buffer for the 16 modelview floats, so no
+     * native buffer is allocated per call.
      */
     private static final FloatBuffer MODELVIEW = BufferUtils.createFloatBuffer(16);
+    /** The 16 projection floats read by captureView. */
+    private static final FloatBuffer PROJECTION = BufferUtils.createFloatBuffer(16);
+    /** glGetInteger checks for room for 16 ints even though the viewport fills only four. */
+    private static final IntBuffer VIEWPORT = BufferUtils.createIntBuffer(16);
+    /** Projection times modelview from the last captureView; maps camera-relative points to clip space. */
+    private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
+    private static int viewWidth;
+    private static int viewHeight;
+    /** False until the first captureView, so project never reads the identity matrix as a real view. */
+    private static boolean captured;
 
     private WorldDraw() {}
 
@@ -45,6 +62,32 @@
     public static Vec3 camera() {
         RenderManager rm = mc.func_175598_ae();
         return new Vec3(rm.field_78730_l, rm.field_78731_m, rm.field_78728_n);
+    }
+
+    /**
+     * Snapshot the live modelview, projection and viewport so that {@link #project} can map
+     * camera-relative points to the screen later in the frame, after the world matrices are gone.
+     * Call it while the world is being drawn, where {@link #crosshair()} would be called.
+     */
+    public static void captureView() {
+        MODELVIEW.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MODELVIEW);
+        PROJECTION.clear();
+        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, PROJECTION);
+        VIEWPORT.clear();
+        GL11.glGetInteger(GL11.GL_VIEWPORT, VIEWPORT);
+        Matrix4f modelview = new Matrix4f();
+        modelview.load(MODELVIEW);
+        Matrix4f projection = new Matrix4f();
+        projection.load(PROJECTION);
+        // Both buffers are column-major, as Matrix4f.load expects. The projection applies after
+        // the modelview, so it goes on the left.
+        Matrix4f.mul(projection, modelview, VIEW_PROJECTION);
+        // The viewport holds x, y, width, height. Only the size is kept, since project measures
+        // from the viewport's own top-left corner.
+        viewWidth = VIEWPORT.get(2);
+        viewHeight = VIEWPORT.get(3);
+        captured = true;
     }
 
     /** Start a depth-off, texture-off, blend-on draw state. Pair with {@link #end()}. */
@@ -89,6 +132,28 @@
                         z - e.field_70161_v - cam.field_72449_c);
     }
 
+    /**
+     * Screen rectangle around a camera-relative box, as {minX, minY, maxX, maxY} in viewport
+     * pixels from the top-left. Returns null when nothing has been captured yet, or when any
+     * corner lies at or behind the camera plane, where the projected outline would fold over.
+     */
+    public static double[] projectBox(AxisAlignedBB b) {
+        double[] rect = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < 8; i++) {
+            // Bits 0, 1 and 2 of i pick the max side on x, y and z, so the eight values of i
+            // visit the eight corners once each.
+            double[] p = project((i & 1) == 0 ? b.field_72340_a : b.field_72336_d,
+                    (i & 2) == 0 ? b.field_72338_b : b.field_72337_e,
+                    (i & 4) == 0 ? b.field_72339_c : b.field_72334_f);
+            if (p == null) return null;
+            rect[0] = Math.min(rect[0], p[0]);
+            rect[1] = Math.min(rect[1], p[1]);
+            rect[2] = Math.max(rect[2], p[0]);
+            rect[3] = Math.max(rect[3], p[1]);
+        }
+        return rect;
+    }
+
     /** Vanilla selection-box outline. */
     public static void outline(AxisAlignedBB b, int c) {
         RenderGlobal.func_181563_a(
@@ -160,6 +225,31 @@
     }
 
     /**
+     * Screen position of a camera-relative point under the view from the last
+     * {@link #captureView()}, as {x, y, depth}. x and y are in viewport pixels from the top-left
+     * corner, and depth runs from 0 at the near plane to 1 at the far plane. Returns null before
+     * the first capture, or when the point lies at or behind the camera plane. Points off to the
+     * side still project, to coordinates outside 0..width and 0..height. The pixels are
+     * framebuffer pixels; divide by the GUI scale to draw in GUI coordinates.
+     */
+    public static double[] project(double x, double y, double z) {
+        if (!captured) return null;
+        Vector4f clip = Matrix4f.transform(VIEW_PROJECTION, new Vector4f((float) x, (float) y, (float) z, 1.0F), null);
+        // For a perspective projection w grows with distance in front of the eye. At or below 0
+        // the divide would mirror the point onto the wrong side of the screen.
+        if (clip.w <= 0.0F) return null;
+        double nx = clip.x / clip.w;
+        double ny = clip.y / clip.w;
+        double nz = clip.z / clip.w;
+        // Normalised device coordinates run -1..1 with y pointing up, while screen y runs down.
+        return new double[] {(nx + 1.0) * 0.5 * viewWidth, (1.0 - ny) * 0.5 * viewHeight, (nz + 1.0) * 0.5};
+    }
+
+    public static double[] project(Vec3 at) {
+        return project(at.field_72450_a, at.field_72448_b, at.field_72449_c);
+    }
+
+    /**
      * Billboarded text label floating in the world at {@code at} (camera-relative), always
      * facing the camera, drawn with the vanilla font over a {@code background} plate.
      */
@@ -204,4 +294,12 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Whether a rectangle from {@link #projectBox} overlaps the captured viewport at all, edges
+     * included. A null rectangle counts as off screen.
+     */
+    public static boolean onScreen(double[] rect) {
+        return rect != null && rect[2] >= 0.0 && rect[0] <= viewWidth && rect[3] >= 0.0 && rect[1] <= viewHeight;
+    }
 }
